Banners of item type 1 can never show an ad label. The template renderer always answers that it has no label view, even when the layout chosen by the caller contains a text view meant for that purpose. A caller building a BannerAdHolder should be able to say, by its view id, which view in the layout is the ad label, and the template renderer should then offer that view. This matters because a layout's own label is otherwise unreachable. Callers that name no label must keep today's behaviour, and other item types are not affected.

TemplateBanner overrides getAdLabelView and returns null whatever the layout holds. Its class comment says the same: it forwards to the holder for its views but supplies no ad label view. The label is therefore the one slot on this renderer that a caller has no way to fill, although the layout itself is the caller's choice through the AdViewHolder.

The most obvious fix is to ask AdViewHolder for the label as the other getters do. I don't want that here, because it needs a label accessor on AdViewHolder, which is a separate type, and every holder would then have to answer for a view that only item type 1 uses. An option on BannerAdHolder keeps the feature where the decision between the two renderers is already made.

The next question is what the caller passes. A TextView would read nicely, but the renderer passes its rootView to the holder when it is built, so the views are probably inflated during that construction. Before calling the constructor, a caller would normally have no label instance to hand over. A view id is known up front and can be resolved later, so I take an id marked with IdRes and look it up only when the label is requested.

A setter on BannerAdHolder would also accept an id, but the renderer is created inside the constructor and its superclass may read views right there. A label set afterwards could come too late. For the same reason the new field has to be assigned before the renderer is created, next to adData. I leave a comment on that, since someone tidying the constructor could otherwise move the assignment below the branch without noticing.

The existing three-argument constructor has to stay, because the Kotlin side builds the holder as BannerAdHolder(ctx, parent, holder) and reads adView from it. It delegates to the new four-argument one with View.NO_ID, which is the platform's own marker for a view without an id. In getAdLabelView that value returns null at once, before the root view is touched, so existing callers get exactly the answer they get now and no extra call reaches the holder.

When an id is given, I search from getRootView rather than from the rootView field. The getter is declared to return a View, and going through it keeps the label in the same tree as the title, icon and other views the holder supplies. It is marked NonNull, yet the holder probably has no root until the renderer passes its container over, and a superclass constructor could ask for the label before that. I check for null there and answer null, which is what the base already receives today. If the base does keep an answer taken that early, the label would be missed, so how BannerAdBase uses this getter still has to be checked.

Take item type 1 with a layout that contains a TextView whose id is R.id.ad_label. Under the present lines getAdLabelView gives null, and there is no argument that could change this. Under the new lines, passing R.id.ad_label as the fourth argument gives that TextView once the holder has its root. The three-argument call with the same layout still gives null, even though the TextView is there.

An id that is absent from the layout makes findViewById return null, so the banner simply goes without a label. An id that belongs to something other than a TextView fails with a ClassCastException, the usual Android outcome for a wrong id. I prefer that to quietly returning null, because it is a mistake in the caller's layout that would otherwise look like a label that just never appears.

For any other item type the constructor picks DefaultBanner, and the id has no effect. I don't try to extend the option to that renderer, since it sits on a different base class and I have no ground for assuming that base has a label slot. The constructor comment says so plainly, so that nobody passes an id with another item type and waits for a label. The file header and the TemplateBanner comment also have to change, because the claim that the template supplies no label is now true only when no id is given.

A test should build a type 1 holder over a small layout and pin four results: null through the three-argument constructor, the exact TextView instance for a matching id, null for an id the layout lacks, and null while the holder's root is still null. A further case with another item type should confirm that passing an id still yields a DefaultBanner.

@@ -3,7 +3,8 @@
  * any other type gets DefaultBanner. Both inner renderers take every view and the layout id from
  * that one holder. Both also pass their rootView to the holder as its container, once when built
  * and again when the image listener is set up. The renderer is chosen once, at construction, and
- * is returned by getAdView.
+ * is returned by getAdView. A caller may also name an ad label inside the layout by its view id.
+ * Only TemplateBanner reads that id.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.syvetor.syhsdk.router.a.AdvancedBannerRender;
@@ -23,13 +25,33 @@
      * container.
      */
     private final AdViewHolder adData;
+    /**
+     * Id of the ad label inside the layout, or View.NO_ID when the caller named none.
+     */
+    @IdRes
+    private final int adLabelId;
     private final NativeBannerRender adView;
 
     /**
-     * tag is handed to the renderer's superclass constructor unchanged.
+     * Builds the renderer without an ad label. tag is handed to the renderer's superclass
+     * constructor unchanged.
      */
     public BannerAdHolder(Context context, ViewGroup tag, AdViewHolder adData) {
+        this(context, tag, adData, View.NO_ID);
+    }
+
+    /**
+     * Same as the constructor above, but also names the ad label.
+     *
+     * @param adLabelId id of a TextView in the layout that adData supplies, or View.NO_ID for no
+     *                  label. It is used for item type 1 only and has no effect on other types.
+     */
+    public BannerAdHolder(Context context, ViewGroup tag, AdViewHolder adData,
+                          @IdRes int adLabelId) {
+        // Both fields must be set before the renderer is built, because its superclass
+        // constructor may already ask for views.
         this.adData = adData;
+        this.adLabelId = adLabelId;
         if (adData.getItemType() == 1) {
             this.adView = new TemplateBanner(context, tag);
         } else {
@@ -133,7 +155,8 @@
 
     /**
      * Renderer for item type 1. It forwards to the holder the same way DefaultBanner does, but
-     * sits on BannerAdBase and supplies no ad label view.
+     * sits on BannerAdBase. It also supplies the ad label view, which is looked up by the id given
+     * to the outer constructor. Without such an id there is no label.
      */
     public class TemplateBanner extends BannerAdBase {
 
@@ -166,8 +189,18 @@
 
         @Override
         public TextView getAdLabelView() {
-            // No label view is given for this template.
-            return null;
+            int labelId = BannerAdHolder.this.adLabelId;
+            if (labelId == View.NO_ID) {
+                // The caller named no label for this template.
+                return null;
+            }
+            // The holder may have no root yet if the superclass constructor asks for the label
+            // before the container has been handed over.
+            View root = getRootView();
+            if (root == null) {
+                return null;
+            }
+            return root.findViewById(labelId);
         }
 
         @Override
